The wallpaper shuffle promo screen repeats the same small pieces of logic in several places. The rule "report RESULT_OK if do-not-show is checked, then close" is written out separately for later, install and Back. The install button builds the same view intent twice, once for each store address, in nested try blocks. The default-image marker string and the theme package name are retyped wherever they are used. A few conditions are also more roundabout than they need to be. This should be consolidated so each rule lives in one place, with no change in behaviour.

This activity has three ways to close: the later button, the install button and the Back key. Each applies the same rule. If doNotShowCheckBox is checked, it calls setResult(RESULT_OK). Then it calls finish(). Later and install write the whole check inline before finishing. The Back branch in onKeyUp repeats setResult and finish inside its own checked test. The class comment sums this up as "Later, install and Back report RESULT_OK when the toggle is checked". That is one rule, but it is spelled out three times. If someone later changes what the caller is told, for example by attaching extras, they would have to find all three copies.

I want a single private method, finishWithDoNotShowResult, that sets RESULT_OK when the box is checked and then finishes. The later case becomes a single call. The install case calls it at the point where it currently calls finish(). The Back branch calls it inside its existing checked test and still returns true. When the box is unchecked, Back still falls through to super.onKeyUp, so the default handling stays as it is. That path sets no result.

In the install case, setResult moves from before the store launch to after it. That is harmless. An activity's result is only delivered when it finishes, and both the old and new code finish right after the launch attempt. What the caller receives is the same.

The second piece of duplication is in the GOOGLE_PLAY branch of the install case. It builds an ACTION_VIEW intent, sets the data Uri, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does this once for the market URI. It does all of it again, nested inside the catch for ActivityNotFoundException, for the web URI. The inner catch is empty. The nesting makes a simple fallback hard to read. I plan a helper, openStoreUri, that takes the URI string, performs those four steps, returns true when startActivity succeeds, and returns false when it throws ActivityNotFoundException. The branch then says what it means: if the market URI cannot be opened, try the web URI. Nothing happens if that also fails, because the second return value is ignored. This matches today's empty inner catch.

The helper catches only ActivityNotFoundException, as both current handlers do. Any other exception from startActivity still propagates as it does now. The string passed to the market attempt is still "market://details?id=" plus the package plus the result of Utilities.generateReferrer with the same four arguments. The only difference is that this argument is now evaluated just before the try block instead of inside it. generateReferrer is only a string builder here, and the catch was only ever meant for ActivityNotFoundException from startActivity, so this does not change which errors are swallowed.

The install case also has a needless local: Context context = this, used only to call MarketType.getCurrentMarket(context). I will pass this directly. The separate MarketType.getCurrentMarket(this) call in the else branch discards its result. It looks redundant, but I cannot be sure it has no side effect, so it stays where it is. This is a cleanup, not a behaviour change.

The theme package name appears three times as a literal: in the market URI, in the web URI, and in MarketType.callMarketDetail. I will move it into a private static final THEME_PACKAGE and build all three from it. That way the store-app and web fallbacks, and the other-market path, cannot drift apart. The concatenated strings are the same as today's literals character for character.

The default-image marker has the same problem. The literal "R.drawable.bg_default_tshuffle_install" is written in the JSONException handler of parseImageList, in onLoadError, and in ShufflePagerAdapter.instantiateItem, where it is compared with equals. The adapter only recognises the entry because the strings match exactly. A typo in one copy would make the pager send the marker to setImageUrl as if it were a URL. A private static final DEFAULT_IMAGE_MARKER holding the same text removes that risk. ShufflePagerAdapter is a non-static inner class, so it can read the outer class's private constant without anything else changing. The value itself stays the same, so instantiateItem still calls setBackgroundResource with R.drawable.bg_default_tshuffle_install for that entry.

Two conditions are also roundabout. In the do-not-show case, the code flips the checkbox and then has an if with an empty body on the checked side and a return in the else. Negating the test to "if not checked, return" reads directly. A switch to checked still breaks out and is logged with label "no show", and an uncheck still returns without logging. In parseImageList, the timer is assigned with new Timer() and then tested for null before scheduling. A freshly constructed object is never null, so the guard only adds indentation. Scheduling directly on it keeps the same 5 * 1000 delay and period.

I considered a single closing helper that also does the logging. In onClick, AppEventTracker.logEvent runs after the switch for every case that does not return, including later and install after they have called finish. Folding the logging into the helper would mean Back starts logging, which it does not do today, or the helper would need a flag. Keeping the helper to result plus finish matches what all three callers share.

I also considered merging the marker handling of parseImageList and onLoadError into one method. They behave differently on purpose. onLoadError clears the list before adding the marker. The parse-error path appends after any URLs already read, and the comment there says so. A shared method would need a parameter for that difference, which adds more than it saves. Sharing the constant is enough.

Two examples show the behaviour is unchanged. Suppose the market is GOOGLE_PLAY, no activity handles the market URI, the box is checked, and install is tapped. Today the first startActivity throws, the nested block opens the web URI, setResult(RESULT_OK) has already run, and finish runs. After the refactor, openStoreUri returns false for the market URI and is called with the web URI. finishWithDoNotShowResult then sets RESULT_OK and finishes. In both cases "install" is logged afterwards. Now suppose the recommendation request fails. Today the list becomes the single marker literal and the adapter matches it against the same literal. Afterwards the list holds DEFAULT_IMAGE_MARKER, whose text is identical, and the adapter matches it against that constant. Either way there is one page with the bundled drawable.

A test should pin down four things. First, later, install and Back each give RESULT_OK exactly when the box is checked, and Back with the box unchecked leaves the result unset and is handled by the superclass. Second, install tries the web URI only when the market URI has no handler, and still finishes when neither has one. Third, both error paths produce a page that uses the bundled drawable rather than a network load. Fourth, a response with two or more images still starts the slideshow while one with a single image does not.

@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class TShuffleInstallActivity extends TrackedActivity implements View.OnClickListener {
+    /**
+     * List entry that stands for the bundled default image instead of a URL.
+     */
+    private static final String DEFAULT_IMAGE_MARKER = "R.drawable.bg_default_tshuffle_install";
+    /**
+     * Package whose store page the install button opens.
+     */
+    private static final String THEME_PACKAGE = "com.cysanix.launcher.theme";
+
     private ViewPager viewPager;
     private ShufflePagerAdapter pagerAdapter;
 
@@ -107,57 +116,36 @@
                 // unchecking returns early.
                 doNotShowCheckBox.setChecked(!doNotShowCheckBox.isChecked());
 
-                if (doNotShowCheckBox.isChecked()) {
-                } else {
+                if (!doNotShowCheckBox.isChecked()) {
                     return;
                 }
                 break;
             }
             case R.id.iv_later: {
                 trackingData.put("label", "after then");
-                // RESULT_OK tells the caller the box was checked when the screen closed.
-                if (doNotShowCheckBox.isChecked()) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithDoNotShowResult();
                 break;
             }
             case R.id.iv_installing: {
                 trackingData.put("label", "install");
 
-                if (doNotShowCheckBox.isChecked()) {
-                    setResult(RESULT_OK);
-                }
-
-                Context context = this;
-                MarketType market = MarketType.getCurrentMarket(context);
+                MarketType market = MarketType.getCurrentMarket(this);
                 // On Google Play, the store app is opened first with a referrer from
                 // Utilities.generateReferrer. If no activity handles the market URI, the web page
                 // is tried; if that also fails, nothing happens.
                 if (market == MarketType.GOOGLE_PLAY) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=com.cysanix.launcher.theme"
-                            + Utilities.generateReferrer("LP_TWshuffle", "LP_TWshuffle_PopUp",
-                                "TWallpaper_App_Install", "StoreLinkButton")));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } catch (ActivityNotFoundException anfe) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.cysanix.launcher.theme"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        } catch (ActivityNotFoundException anfe2) {
-                        }
+                    if (!openStoreUri("market://details?id=" + THEME_PACKAGE
+                        + Utilities.generateReferrer("LP_TWshuffle", "LP_TWshuffle_PopUp",
+                            "TWallpaper_App_Install", "StoreLinkButton"))) {
+                        openStoreUri("http://play.google.com/store/apps/details?id=" + THEME_PACKAGE);
                     }
                 } else {
                     MarketType.getCurrentMarket(this);
                     // Other markets open their own detail page for the same package.
-                    MarketType.callMarketDetail(this, "com.cysanix.launcher.theme");
+                    MarketType.callMarketDetail(this, THEME_PACKAGE);
                 }
                 // The activity closes whether or not a store screen could be opened.
-                finish();
+                finishWithDoNotShowResult();
                 break;
             }
             default:
@@ -172,13 +160,38 @@
         // runs without setting a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (doNotShowCheckBox.isChecked()) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithDoNotShowResult();
                 return true;
             }
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the screen. RESULT_OK tells the caller the box was checked when the screen closed;
+     * otherwise no result is set.
+     */
+    private void finishWithDoNotShowResult() {
+        if (doNotShowCheckBox.isChecked()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the given store URI in a new task. Returns false when no activity can handle it.
+     */
+    private boolean openStoreUri(String uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(uri));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private void loadRecommendations() {
@@ -232,15 +245,13 @@
                 // seconds, then one every 5 seconds.
                 if (imageList.length() > 1 && !destroyed) {
                     timer = new Timer();
-                    if (timer != null) {
-                        timer.scheduleAtFixedRate(new SlideshowTask(), 5 * 1000, 5 * 1000);
-                    }
+                    timer.scheduleAtFixedRate(new SlideshowTask(), 5 * 1000, 5 * 1000);
                 }
             }
         } catch (JSONException e) {
             // A parse error appends the default marker after any URLs already read, so the pager
             // can show both.
-            imageUrls.add("R.drawable.bg_default_tshuffle_install");
+            imageUrls.add(DEFAULT_IMAGE_MARKER);
         }
 
         pagerAdapter.notifyDataSetChanged();
@@ -251,7 +262,7 @@
      */
     private void onLoadError(VolleyError error) {
         imageUrls.clear();
-        imageUrls.add("R.drawable.bg_default_tshuffle_install");
+        imageUrls.add(DEFAULT_IMAGE_MARKER);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -286,7 +297,7 @@
                 .findViewById(R.id.iv_bg_image);
             if (iv_bg_image != null) {
                 // The marker string selects the bundled drawable instead of a network load.
-                if (imageUrls.get(position).equals("R.drawable.bg_default_tshuffle_install")) {
+                if (imageUrls.get(position).equals(DEFAULT_IMAGE_MARKER)) {
                     iv_bg_image.setBackgroundResource(R.drawable.bg_default_tshuffle_install);
                 } else {
                     iv_bg_image.setImageUrl(imageUrls.get(position), LauncherApplication
